In the hot EDA repository, the list load and the detail load each spell out the same failure and token-expiry forwarding to their callbacks. The rule that only the message is passed on, without the error code, is explained in the list load alone. Anyone changing how these outcomes are reported has to do it twice and can miss one. Please have that forwarding written in one place, so that each load shows only what is particular to it. Callers must notice nothing: same callbacks and messages, same dialog behaviour, and the list load stays silent on stream errors.

Both loads end in an anonymous RxSubscriber, and most of what those two classes say is identical. In each, onFailure receives a message and an error code and passes only the message to the callback, and onTokenExpired calls the method of the same name on the callback. The only difference in those two methods is whether the target is hotMoreCallback or hotDetailCallback. The list load carries a comment explaining why the code is dropped, while the detail load drops it without a word.

What really differs is smaller. The success value is cast to a List of EDAHotMoreBean in one load and to EDAHotDetailResDto in the other. The dialog flag comes from the caller in one and is fixed at true in the other. The list load also has an empty onError, whose comment says that neither the base handling nor the callback runs on a stream error. These differences are the useful information, and at present they sit among repeated methods that a reader has to compare by eye.

I put the common part in a private nested class, HotSubscriber, which extends RxSubscriber of ResponseResult of T and implements onFailure and onTokenExpired once. It is abstract, so each load still supplies onSuccess in its own body. It is static because it needs nothing from the repository instance; the context and dialog flag go straight to the superclass constructor, exactly as the two anonymous classes pass them today.

The class needs some way to reach the right callback. A common supertype for HotMoreCallback and HotDetailCallback would be neat, but they come from HotContract and I should not assume they share one, nor widen that contract for a local cleanup. So the constructor takes two actions instead, an Action1 of String for the failure message and an Action0 for the expired token. Both types are in RxJava's rx.functions package, and the class already imports rx.Subscription, so this brings in no new library.

Each load passes short lambdas for these actions. The existing anonymous classes already capture method parameters that are not declared final, which needs Java 8 source rules, so lambdas should fit the build. I prefer them to bound method references for one small reason: a reference such as hotMoreCallback::onFailure evaluates its receiver when the subscriber is built, whereas a lambda touches the callback only when the outcome arrives. That is when the present overrides touch it, so the timing stays the same.

I considered moving onSuccess into the shared class as well. It would take a third action and a cast to a bare type parameter, which checks nothing at that point. Keeping the concrete casts where they are leaves the success path of both loads as it is and keeps the value type obvious at the request. The token read also appears in both calls, but it is a single argument expression and not part of reporting outcomes, so I leave it alone.

The empty onError must not move into HotSubscriber. If it did, the detail load would start swallowing stream errors that it now leaves to RxSubscriber. It therefore stays as an override in the list load only, and its comment remains correct, since the body still replaces the inherited handling without calling super. HotSubscriber does not mention onError in code, only in its description, so the detail load inherits whatever RxSubscriber does.

Take a list load that fails with the message "busy" and code 500. Today the anonymous onFailure calls hotMoreCallback.onFailure("busy") and the 500 goes nowhere. With the shared class, onFailure hands "busy" to the failure action, whose lambda makes the same call, and the 500 is again discarded. A detail load failing the same way ends in hotDetailCallback.onFailure("busy") both before and after. On an expired token, each callback gets one onTokenExpired call, as now.

For callers the surface is unchanged. EDARecommendPresenter adds the result of both loads to its disposables and passes false in one list load and true in another; the signatures and the returned Subscription are the same, and the flag still reaches the RxSubscriber constructor. The comment about the dropped error code moves to the one place where it is dropped, worded for both callbacks rather than for HotMoreCallback alone.

A test should pin down the forwarding for both loads: a failure delivers exactly the message to the matching callback, an expired token calls onTokenExpired once, and a success value arrives as the same object. The case most worth guarding is the asymmetry, that a stream error in the list load triggers neither the callback nor the base handling, while the detail load still reaches the base handling. Driving this probably needs a stubbed BackendApi, and how easily RetrofitHelper allows that still has to be checked.

@@ -7,6 +7,8 @@
 package com.jalvevel.med.eda.data;
 
 import rx.Subscription;
+import rx.functions.Action0;
+import rx.functions.Action1;
 import android.content.Context;
 
 
@@ -38,6 +40,34 @@
     }
 
     /**
+     * Forwards a failure message and an expired token, which both loads report the same way.
+     * Each load supplies its own onSuccess; onError stays with RxSubscriber unless overridden.
+     */
+    private abstract static class HotSubscriber<T> extends RxSubscriber<ResponseResult<T>> {
+
+        private final Action1<String> failureAction;
+        private final Action0 tokenExpiredAction;
+
+        HotSubscriber(Context context, boolean isShowDialog, Action1<String> failureAction,
+                      Action0 tokenExpiredAction) {
+            super(context, isShowDialog);
+            this.failureAction = failureAction;
+            this.tokenExpiredAction = tokenExpiredAction;
+        }
+
+        @Override
+        public void onFailure(String msg, int errorCode) {
+            // The error code is dropped because the hot callbacks take only a message.
+            failureAction.call(msg);
+        }
+
+        @Override
+        public void onTokenExpired() {
+            tokenExpiredAction.call();
+        }
+    }
+
+    /**
      *  更多热门
      */
     public Subscription loadHotMore(Context context, GetMoreSubjectLiveReqDto getMoreSubjectLiveReqDto,
@@ -47,19 +77,14 @@
         return RetrofitHelper.createApi(BackendApi.class).getMoreHotEdas(
                 (String) SpUtils.get(context, "APP_TOKEN", ""), getMoreSubjectLiveReqDto)
                 .compose(RxJavaHelper.observeOnMainThread()).subscribe(
-                        new RxSubscriber<ResponseResult<List<EDAHotMoreBean>>>(context, isShowDialog) {
+                        new HotSubscriber<List<EDAHotMoreBean>>(context, isShowDialog,
+                                msg -> hotMoreCallback.onFailure(msg),
+                                () -> hotMoreCallback.onTokenExpired()) {
                             @Override
                             public void onSuccess(Object edaHotMoreBeen) {
                                 // The value given to onSuccess is cast to a list of EDAHotMoreBean
                                 // and passed on unchanged.
                                 hotMoreCallback.onSuccess((List<EDAHotMoreBean>) edaHotMoreBeen);
-                            }
-
-                            @Override
-                            public void onFailure(String msg, int errorCode) {
-                                // The error code is dropped because HotMoreCallback takes only a
-                                // message.
-                                hotMoreCallback.onFailure(msg);
                             }
 
                             // Empty body that replaces RxSubscriber's onError without calling
@@ -68,11 +93,6 @@
                             @Override
                             public void onError() {
 
-                            }
-
-                            @Override
-                            public void onTokenExpired() {
-                                hotMoreCallback.onTokenExpired();
                             }
                         });
     }
@@ -87,20 +107,12 @@
         return RetrofitHelper.createApi(BackendApi.class).getHotEdaDetail(
                 (String) SpUtils.get(context, "APP_TOKEN", ""), eDAHotDetailReqDto)
                 .compose(RxJavaHelper.observeOnMainThread()).subscribe(
-                        new RxSubscriber<ResponseResult<EDAHotDetailResDto>>(context, true) {
+                        new HotSubscriber<EDAHotDetailResDto>(context, true,
+                                msg -> hotDetailCallback.onFailure(msg),
+                                () -> hotDetailCallback.onTokenExpired()) {
                             @Override
                             public void onSuccess(Object edaHotDetailResDto) {
                                 hotDetailCallback.onSuccess((EDAHotDetailResDto) edaHotDetailResDto);
-                            }
-
-                            @Override
-                            public void onFailure(String msg, int errorCode) {
-                                hotDetailCallback.onFailure(msg);
-                            }
-
-                            @Override
-                            public void onTokenExpired() {
-                                hotDetailCallback.onTokenExpired();
                             }
                         });
     }
